CommonTabLayout fails badly on bad input. A null tab list, or a null entry, throws a bare NullPointerException partway through building the tabs. That leaves a half-built bar whose stored data no longer matches its views. An out-of-range index passed to setCurrentTab is accepted silently and every tab is drawn unselected. Foreign child views cause a bare ClassCastException. Each mistake should fail at once with a message that says what is wrong and at which position. A rejected tab list should leave the bar exactly as it was.

Today, setTabData clears mTabEntities and copies the caller's list into it before it looks at any entry. It then removes all views and builds one tab per entry, calling getTabTitle on each one. If the list itself is null, addAll throws a NullPointerException with no useful message. That happens after the old entities have already been cleared, so the layout still shows the old tabs while mTabEntities is empty. If one entry is null, the failure comes later and is worse. The tabs before it are already built and the old views are gone, so the bar ends up in an inconsistent state.

Take a list of four entries whose third entry is null. Under the present lines, mTabEntities holds all four new entries, tabs 0 and 1 are built, and the loop throws a NullPointerException at position 2. The bar then shows two tabs, mCurrentTab keeps its old value, and updateTabs never runs. Under the new lines, each entry is checked before any state is touched. The call throws an IllegalArgumentException reading "Tab entity at position 2 is null", and the existing tabs, entities and selection stay as they were.

I check the whole list up front, not inside the building loop, for one reason. A failure in the middle of the loop cannot be undone without snapshotting the views, and checking first makes the operation all-or-nothing at no cost. The check lives in a small static helper, checkTabEntity, that takes the entity and its position. Every message can then name the position, and the title when there is one, which is what a developer needs to find the bad entry in an activity's tab list.

I also treat an icon resource of 0 as an error. This class is explicitly an icon-and-title bar. updateTabs passes getTabSelectedIcon or getTabUnselectedIcon straight to setImageResource, and a 0 there silently clears the image. The result is an empty 22dp slot above the title, or an icon that vanishes only while the tab is selected. That kind of slip is easy to make in an entity implementation and hard to spot on screen. Rejecting it with a message such as "Tab entity at position 1 ("Home") has no selected icon" turns it into an immediate, located failure. The activity that uses this bar builds its entities from real drawables, so this check probably costs it nothing, but that still has to be checked.

setCurrentTab currently documents that the index is not checked. Take four tabs and a call to setCurrentTab(4). mCurrentTab becomes 4, and the loop in updateTabs runs i from 0 to 3, so no tab matches and all four are drawn unselected. A later tap on tab 0 then sees position != mCurrentTab and reports onTabSelect, not a reselect. The bar has drifted into a state that no tap can produce. Under the new lines, the same call throws an IndexOutOfBoundsException reading "Tab index 4 is out of range for 4 tabs", and mCurrentTab stays where it was. A negative index is rejected the same way.

One case needs care: a call to setCurrentTab before any tab data exists. Rejecting every index while mTabEntities is empty would break an ordering that is harmless today, because setTabData already resets a leftover selection that lies past the new tabs. So when there are no tabs yet, any non-negative index is kept, and the existing reset in setTabData deals with it. Only negative indices, or indices past a non-empty tab list, are errors. The activity calls setTabData before it hooks up the listener and calls setCurrentTab with a page position. Those positions probably line up with the tabs, so valid calls behave exactly as before. The click listener only ever passes a position it was built for, so it can never trip the new check.

I considered clamping out-of-range indices instead of throwing. That would hide exactly the mismatch this work is meant to expose, such as a pager with more pages than tabs. It would also make the selected tab differ from what the caller asked for without any signal. An exception names the bad index and the tab count, and that is the more useful behaviour for a programming error.

The third weak spot is the cast in updateTabs. It assumes every child is a LinearLayout whose child 0 is an ImageView and child 1 is a TextView. That holds for views built by setTabData. It does not hold if someone calls addView directly after setTabData has run. Today that surfaces as a ClassCastException or a null from getChildAt, with nothing pointing at the cause. I add an isTabView helper that checks the expected shape. When the shape is wrong, updateTabs throws an IllegalStateException that names the child index and says tabs may only be added through setTabData.

I leave the loop bounds in updateTabs as they are, bounded by both getChildCount and mTabEntities.size. Adding a strict equality check between the two counts would throw during a setCurrentTab call made before setTabData whenever XML children exist. That ordering is harmless today, since the loop then runs zero times. The shape check only runs for indices the loop actually visits, so that case stays silent, as it is now.

Comments must match the new behaviour. The javadoc on setCurrentTab currently says the index is not checked, so I rewrite it to describe the range rule and the exception. setTabData gets a javadoc that states the all-or-nothing guarantee and the IllegalArgumentException. The note on mTabEntities says entries are validated on the way in, so updateTabs can rely on a non-null entity with real icons. The class javadoc gains one sentence saying bad data and bad indices are rejected with an exception that names the position.

The change stays within the file's own vocabulary. It uses only the standard IllegalArgumentException, IndexOutOfBoundsException and IllegalStateException, plus View, ImageView, TextView and LinearLayout, which are already imported. No public signature changes: setTabData, setCurrentTab and setOnTabSelectListener keep their names and parameters. The only differences a caller can notice are the new exceptions for input that was already wrong.

Tests should cover the following. setTabData(null) throws, and a list with a null entry or a zero icon throws with the right position; in both cases getChildCount and the selected tab are unchanged. setCurrentTab(-1) throws in all cases, and setCurrentTab(size) throws once tabs exist. setCurrentTab(3) before any data is accepted, and setTabData with two entries then resets the selection to tab 0. After setTabData, adding a plain View at index 0 via addView makes the next setCurrentTab throw an IllegalStateException naming that child's index. A valid setCurrentTab(1) on four tabs still marks only tab 1 as selected.

@@ -25,13 +25,15 @@
 
 /**
  * Bottom tab bar: one equally wide tab (icon above title) per entity. A tap selects the tab and
- * reports it; setCurrentTab only shows a tab as selected, without reporting.
+ * reports it; setCurrentTab only shows a tab as selected, without reporting. Bad tab data or an
+ * index that matches no tab is rejected with an exception that names the offending position.
  */
 public class CommonTabLayout extends LinearLayout {
 
     /**
      * Holds a copy of the caller's list, so later changes to that list have no effect until
-     * setTabData runs again.
+     * setTabData runs again. Every entry has been checked on the way in, so it is never null and
+     * always has both icons.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
@@ -42,7 +44,20 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces all tabs. The list and every entity in it are checked before anything changes, so
+     * a rejected list leaves the current tabs and selection as they were.
+     *
+     * @throws IllegalArgumentException if the list is null, or an entry is null or lacks a
+     *                                  selected or unselected icon
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
+        if (tabEntities == null) {
+            throw new IllegalArgumentException("Tab data must not be null");
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            checkTabEntity(tabEntities.get(i), i);
+        }
         mTabEntities.clear();
         mTabEntities.addAll(tabEntities);
         // Old tabs are removed first so repeated calls don't stack tab views.
@@ -90,9 +105,18 @@
     }
 
     /**
-     * The index is not checked, so an index that matches no tab leaves every tab drawn unselected.
+     * Shows the tab at the given index as selected without reporting it to the listener. Before
+     * any tab data is set, any non-negative index is kept; setTabData falls back to the first tab
+     * if it lies past the new tabs.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, or tabs exist and the index
+     *                                   matches none of them
      */
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || (!mTabEntities.isEmpty() && currentTab >= mTabEntities.size())) {
+            throw new IndexOutOfBoundsException("Tab index " + currentTab
+                    + " is out of range for " + mTabEntities.size() + " tabs");
+        }
         mCurrentTab = currentTab;
         updateTabs();
     }
@@ -102,7 +126,12 @@
         int normalColor = ContextCompat.getColor(getContext(), R.color.widget_text_normal);
         // Bounded by both counts so neither getChildAt nor the list lookup goes out of range.
         for (int i = 0; i < getChildCount() && i < mTabEntities.size(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
+            View child = getChildAt(i);
+            if (!isTabView(child)) {
+                throw new IllegalStateException("Child " + i + " of CommonTabLayout is not a tab"
+                        + " built by setTabData; add tabs only through setTabData");
+            }
+            LinearLayout tab = (LinearLayout) child;
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntities.get(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
@@ -111,6 +140,28 @@
         }
     }
 
+    private static void checkTabEntity(CustomTabEntity entity, int position) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Tab entity at position " + position + " is null");
+        }
+        if (entity.getTabSelectedIcon() == 0) {
+            throw new IllegalArgumentException("Tab entity at position " + position
+                    + " (\"" + entity.getTabTitle() + "\") has no selected icon");
+        }
+        if (entity.getTabUnselectedIcon() == 0) {
+            throw new IllegalArgumentException("Tab entity at position " + position
+                    + " (\"" + entity.getTabTitle() + "\") has no unselected icon");
+        }
+    }
+
+    private static boolean isTabView(View child) {
+        if (!(child instanceof LinearLayout)) return false;
+        LinearLayout tab = (LinearLayout) child;
+        return tab.getChildCount() >= 2
+                && tab.getChildAt(0) instanceof ImageView
+                && tab.getChildAt(1) instanceof TextView;
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 2dp at density 2.75 is
         // 5.5 + 0.5 = 6.0, giving 6px.
